The image shrink helpers only work toward one fixed target. The two-stage shrink always sizes against a 480x800 screen and then lowers JPEG quality until the result is at most 200 KB. Both numbers are hard-coded. A screen that needs a sharper picture, such as a large logo or a card image shown full width, cannot ask for more pixels or a larger byte budget. A thumbnail upload cannot ask for less. Callers should be able to give the target width, height and size limit themselves. The existing calls must keep exactly today's 480x800 / 200 KB behaviour.

Today `comp` first encodes the bitmap as JPEG at quality 100. If that is over 1024 KB, it re-encodes at 50. It then reads only the bounds of those bytes with `inJustDecodeBounds`. From `outWidth` and `outHeight` it works out two truncated ratios, `a` against 480 and `b` against 800. A wide image that is wider than `ww` (480) samples by `a`. A tall image that is taller than `hh` (800) samples by `b`. It then decodes again as RGB_565 with that `inSampleSize` and hands the result to `compressImage`. That method steps JPEG quality down by 10 from 100 while the encoded size in whole KB is above 200, and decodes the final bytes back into a bitmap.

The need comes from the constants. 480, 800 and 200 are written straight into the ratio lines, the `hh`/`ww` floats and the loop condition. No parameter reaches them, so every caller gets the same small phone-screen target. The comments even call 800*480 a typical phone resolution. That was a choice for one screen, not a property of the algorithm.

I want the target to be something the caller passes in, while the behaviour of `comp(Bitmap)` and `compressImage(Bitmap)` stays unchanged. I will add `comp(Bitmap image, int reqWidth, int reqHeight, int maxKb)` and `compressImage(Bitmap image, int maxKb)`. The one-argument versions become one-line delegates with the old numbers: `comp(image, 480, 800, 200)` and `compressImage(image, 200)`. No existing code in the program seems to call these two shrink methods. The encoding, barcode and naming helpers that other screens use are not touched, so nothing outside needs to change.

Another approach the code suggests is one scale factor, or a single "max side" value. But `comp` already treats width and height separately: wide images use the width ratio and tall images use the height ratio. Passing width and height separately keeps that logic as it is and just swaps in the caller's numbers. I also keep the 1024 KB pre-check as it is. It is a guard against running out of memory while decoding, not part of the target, so it should not become a parameter. The size limit has to pass through to `compressImage`, which is why the final `return compressImage(bitmap)` becomes `return compressImage(bitmap, maxKb)`. Without that, the new `comp` would still cap at 200 KB.

Inside the new `comp`, the ratios become `outWidth / (float) reqWidth` and `outHeight / (float) reqHeight`. `hh` and `ww` become floats taken from `reqHeight` and `reqWidth`. The branch comparisons `w > ww` and `h > hh` then compare against the caller's target with no further change. In `compressImage`, the loop condition becomes `baos.toByteArray().length / 1024>maxKb`. It is still compared in whole KB and still stops at quality 0.

One edge case needs handling: a zero or negative width or height. Dividing by `0f` gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. `inSampleSize` would then be huge and the decoder would return an almost empty bitmap without any error. A negative target makes every image "larger than the target" and gives negative ratios, which the `be <= 0` fallback then quietly resets to 1. Neither is a meaningful request, so the new `comp` throws `IllegalArgumentException` when either dimension is not positive. For `maxKb` I do not add a guard, because the loop is already bounded by `options > 0`. A negative limit simply runs all ten steps to quality 0. A limit of 0 does the same unless the JPEG is under 1024 bytes. I will say this in the javadoc through the whole-KB wording.

Here is a worked example for a 1920x1080 image. Today, and still through `comp(image)`, `a` is 1920/480 = 4 and `b` is 1080/800 → 1. The width branch picks `be = 4`, so the decode gives 480x270, which is then squeezed to at most 200 KB. With `comp(image, 960, 1600, 500)`, `a` is 2 and `b` is 0. The width branch picks 2, giving a 960x540 bitmap, and quality only drops until the size is at most 500 KB. A 1080x1920 image with the defaults takes the height branch: 1920/800 → 2, giving 540x960.

A square image behaves as before under any target. It matches neither `w > h` nor `w < h`, so `be` stays 1. That limitation already exists and is not what this change is about. The decoder also still rounds a non-power-of-two `be` down, so a ratio of 3 samples by 2. Both points sit in the existing comment, and I leave them as they are.

Several comments become inexact once the numbers are parameters. The note that `a` and `b` are ratios "against 480x800" becomes "against the target size, with the default 480x800". The branch comment with the 1920x1080 → 4 and 1080x1920 → 2 examples says they hold for the default target. The `compressImage` comments that say "at most 200" and "over 200 KB" now refer to `maxKb`, and the worked example names 200 as the value it assumes. The Chinese inline notes next to `hh`, `ww` and the loop get the same treatment, so none of them still claims a fixed 800, 480 or 200 kb.

A test should check three things. First, `comp(image)` and `comp(image, 480, 800, 200)` give bitmaps of the same size for a wide, a tall and a square source. Second, a 1920x1080 source with a 960-wide target comes back 960x540. Third, a zero width or height throws `IllegalArgumentException`. For `compressImage(image, maxKb)`, re-encoding the result at the quality it settled on should give at most `maxKb` KB, unless quality reached 0.

@@ -48,7 +48,22 @@
      * @param image
      * @return
      */
-    public static  Bitmap comp(Bitmap image) {  
+    public static  Bitmap comp(Bitmap image) {
+        return comp(image, 480, 800, 200);
+    }
+
+    /**
+     * 图片压缩，指定目标宽高和最大体积
+     * @param image
+     * @param reqWidth 目标宽度，宽图按此计算缩放比，必须大于0
+     * @param reqHeight 目标高度，高图按此计算缩放比，必须大于0
+     * @param maxKb 质量压缩的目标大小(按整KB比较)
+     * @return
+     */
+    public static  Bitmap comp(Bitmap image, int reqWidth, int reqHeight, int maxKb) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
       
         ByteArrayOutputStream baos = new ByteArrayOutputStream();    
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);    
@@ -68,16 +83,18 @@
         newOpts.inJustDecodeBounds = false;    
         int w = newOpts.outWidth;    
         int h = newOpts.outHeight; 
-        // These are truncated ratios against 480x800; for a 1920x1080 image a is 4 and b is 1.
-        int a = (int) (newOpts.outWidth / 480f);
-        int b=(int)(newOpts.outHeight / 800f);
-        //现在主流手机比较多是800*480分辨率，所以高和宽我们设置为    
-        float hh = 800f;//这里设置高度为800f    
-        float ww = 480f;//这里设置宽度为480f    
+        // These are truncated ratios against the target size; with the default 480x800, a
+        // 1920x1080 image gives a = 4 and b = 1.
+        int a = (int) (newOpts.outWidth / (float) reqWidth);
+        int b=(int)(newOpts.outHeight / (float) reqHeight);
+        //目标高和宽由调用方指定，默认为800*480
+        float hh = reqHeight;//目标高度
+        float ww = reqWidth;//目标宽度
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可    
         int be = 1;//be=1表示不缩放    
-        // For 1920x1080 the width branch gives be = 4, and for 1080x1920 the height branch gives
-        // 2; a square image matches neither and keeps 1. The decoder rounds other values down to a
+        // With the default 480x800 target, the width branch gives be = 4 for 1920x1080 and the
+        // height branch gives 2 for 1080x1920; a square image matches neither and keeps 1. The
+        // decoder rounds other values down to a
         // power of two, so be = 3 samples by 2.
         if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放    
             be = a; //设置缩放比例 
@@ -94,7 +111,7 @@
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);  
         //压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap);    
+        return compressImage(bitmap, maxKb);
     }  
       
     
@@ -103,17 +120,27 @@
      * @param image
      * @return
      */
-    public static Bitmap compressImage(Bitmap image) {    
+    public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, 200);
+    }
+
+    /**
+     * 质量压缩，指定目标大小
+     * @param image
+     * @param maxKb 目标大小(按整KB比较)，最多压到质量0
+     * @return
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();      
         int options = 100;    
         // Lowers JPEG quality in steps of 10 from 100 until the encoded size, in whole KB, is at
-        // most 200 or the quality is 0. The bitmap returned is decoded from those bytes, so it
+        // most maxKb or the quality is 0. The bitmap returned is decoded from those bytes, so it
         // carries the compression loss.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中    
-        // For example, if quality 100 encodes to 350 KB and quality 90 to 180 KB, one pass runs
-        // and 90 is kept. At most ten passes run, ending at quality 0 even if the result is still
-        // over 200 KB.
-        while ( baos.toByteArray().length / 1024>200 && options > 0) {   //循环判断如果压缩后图片是否大于200kb,大于继续压缩    
+        // For example, with maxKb 200, if quality 100 encodes to 350 KB and quality 90 to 180 KB,
+        // one pass runs and 90 is kept. At most ten passes run, ending at quality 0 even if the
+        // result is still over maxKb.
+        while ( baos.toByteArray().length / 1024>maxKb && options > 0) {   //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();//重置baos即清空baos    
             options -= 10;//每次都减少10    
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
